The shop search on the shopping screen always covers the same small area around the user or the chosen station. When few or no discounts turn up nearby, the only way on is to pick another place. Let the screen repeat the current search at the same position with a larger area, in a few steps up to a fixed limit, and let it find out beforehand whether a further step is possible. First results must stay as they are now. Starting a new lookup, or getting an unusable position, must leave nothing to widen, so shops from an earlier place never come back.

After a location fix, the presenter shows the position as a tip and calls loadShops with an empty station name, the two coordinates and the literal "100" as radius. The station path does the same: PoiSearchListener passes the keyword, the coordinates of the place it found and its own "100". So although loadShops takes a radius, both routes into it supply the same value, and a quiet neighbourhood simply gives a short or empty list.

The cause is that nothing outlives the request. Inside the branch for usable coordinates, loadShops turns longitude and latitude into text, hands everything to fetchDiscount, registers the disposable and is done. A screen that wants the same search over a larger area would have to know the coordinates itself, and those come out of a location fix or a place lookup that the presenter started. The presenter is the natural owner of that memory, because every search passes through this one method.

I therefore let loadShops record its four arguments when it is about to send a request, and add widenSearch, which calls loadShops again with the recorded name and position and the next radius. Going back through loadShops keeps the coordinate check, the conversion to text and the callback in one place. It also means the wider search records itself, so a second call moves on from the new radius without a separate step counter.

The simpler alternative is to raise the fixed "100" to something bigger. That would change what everybody gets on the first search and would bury nearby shops among distant ones where there are plenty. Widening automatically on an empty reply is another route, but it would have to live in DiscountCallback and would take the decision away from the user. An explicit action leaves the first result alone and costs a request only when somebody asks for more.

The steps are "100", "200", "500" and "1000", kept as strings because that is the form loadShops accepts and passes on. The first step equals today's value, and handleLocation now takes it from the array. PoiSearchListener keeps its own literal, so I note in the comment that the two have to agree. If they drifted apart, a station search would start from a radius that is not a step, and nextRadius would find nothing beyond it. The service already receives the radius as free text, but whether it honours the larger values still has to be checked.

Take a location fix at longitude 121.47 and latitude 31.23. Under the present lines this sends "", "121.47", "31.23" and "100", and there is no way to follow up. Under the new lines the first request is identical. A call to widenSearch then sends the same name and coordinates with "200", the next call uses "500" and the one after that "1000". A fourth call finds no larger step, sends nothing and returns false.

Stale positions are the trap here. Suppose the user has results for one station and then picks another whose lookup finds nothing. If the earlier search were still remembered, widening would fetch shops around the old station while the screen is already about the new one. For that reason both locate and searchPoi forget the last search before they start, and only the loadShops call that follows a successful lookup makes widening possible again. While the lookup is running, canWidenSearch answers false.

The other case is a position with a zero coordinate. With longitude 121.47 and latitude 0.0, loadShops shows the start_position_invalid toast and makes no request, and that stays so. It now also forgets whatever was recorded, since by then handleLocation has already put the current-location tip on the view and an older place no longer matches it. The next widenSearch returns false and does not raise a second toast.

I use a null lastRadius as the sign that there is nothing to widen, which avoids a separate flag. nextRadius compares with equals called on the array element, so null matches no step and yields null, and the same goes for any radius outside the list. canWidenSearch and widenSearch ask the same helper, so the answer the screen gets before offering the action cannot disagree with what the action then does. The arguments are recorded before fetchDiscount is called, so the state is already right even if a reply were delivered at once.

Some limits I accept. The radius advances when a request goes out and not when it succeeds, so a failed request at "200" is followed by one at "500". That covers the smaller area anyway. Two searches in flight can also answer out of order, and a narrow reply arriving late could replace a wider one. The same overlap is already possible between any two loadShops calls, and cancelling earlier requests would change existing behaviour, so I leave it out.

For existing callers nothing moves. ShoppingFragment keeps calling locate and searchPoi, and PoiSearchListener keeps calling loadShops with the same four arguments. The two new methods have package visibility, in line with the others here, and the fragment still needs a control that uses them, which is a separate step. The class comment says that every method reads the view. canWidenSearch and the helpers do not, so I reword that sentence, and I name startAuth among the exceptions since it does not use the view either.

A test with a mocked data service and view should pin down the sequence of radii after one location fix, with the name and coordinates unchanged, and the false return without a request after "1000". It should also check that canWidenSearch is false on a fresh presenter, true after a valid loadShops, and false again after a zero coordinate. The case I would guard most carefully is a new station search following a successful one: widenSearch must then send nothing until the new position has arrived. Finally, a first search must still send "100".

@@ -4,7 +4,10 @@
  * paths end in loadShops, whose reply DiscountCallback hands to the view. The claim, quick-login,
  * auth, pay and order requests go through MetroDataService with a callback, and each returned
  * Disposable goes to addDisposable. The quick-login reply writes authSign for startAuth to read.
- * Every method reads view or view.context(), so calls need a non-null view.
+ * loadShops also remembers the search it sends, so that widenSearch can repeat it with the next
+ * larger radius. A new lookup forgets that search until its own position is known.
+ * Except for startAuth, canWidenSearch and the private helpers, the methods read view or
+ * view.context(), so calls need a non-null view.
  */
 package com.app.shanghai.metro.ui.shopping;
 
@@ -25,6 +28,22 @@
 
 public class ShoppingPresenter extends ShoppingContract.ShoppingPresenterBase {
 
+    /**
+     * The radii of a shop search, narrowest first. A lookup starts with the first one and
+     * widenSearch moves on by one step. PoiSearchListener passes the first one as a literal, so
+     * the two have to agree.
+     */
+    private static final String[] SEARCH_RADII = {"100", "200", "500", "1000"};
+
+    /**
+     * The arguments of the last loadShops call that made a request. While lastRadius is null there
+     * is no search to widen and the other three have no meaning.
+     */
+    private String lastStName;
+    private double lastLongitude;
+    private double lastLatitude;
+    private String lastRadius;
+
     private MetroDataService dataService;
     String userId;
     /**
@@ -42,6 +61,9 @@
 
     @Override
     void locate() {
+
+        // Until the new position arrives there is nothing that widenSearch may repeat.
+        forgetLastSearch();
 
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.requestLocation(view.context(), (AMapLocation aMapLocation) -> {
@@ -61,11 +83,15 @@
         tip.setName(view.context().getString(R.string.current_location));
         view.showPoiTip(tip);
 
-        loadShops("", aMapLocation.getLongitude(), aMapLocation.getLatitude(), "100");
+        loadShops("", aMapLocation.getLongitude(), aMapLocation.getLatitude(), SEARCH_RADII[0]);
     }
 
     @Override
     void searchPoi(String poiName) {
+
+        // The lookup may find nothing, and then the shops of the previous place must not come back
+        // through widenSearch.
+        forgetLastSearch();
 
         // The search keyword is the station name plus the default_station_suffix string, searched
         // with city "021".
@@ -84,12 +110,62 @@
         // and no request is made.
         if (longitude != 0 && latitude != 0) {
 
+            lastStName = stName;
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+            lastRadius = radius;
+
             // The coordinates are sent as text, for example 121.47 becomes "121.47".
             Disposable disposable = dataService.fetchDiscount(stName, String.valueOf(longitude), String.valueOf(latitude), radius, new DiscountCallback(this, view.context()));
             addDisposable(disposable);
         } else {
+            forgetLastSearch();
             view.showToast2(view.context().getString(R.string.start_position_invalid));
         }
+    }
+
+    /**
+     * Tells whether widenSearch would make a request, so that the screen can offer the action only
+     * when it has an effect.
+     */
+    boolean canWidenSearch() {
+
+        return nextRadius(lastRadius) != null;
+    }
+
+    /**
+     * Repeats the last shop search at the same position with the next larger radius.
+     *
+     * @return true if a request was made, false if there is no search to repeat or no larger radius
+     */
+    boolean widenSearch() {
+
+        String widerRadius = nextRadius(lastRadius);
+        if (widerRadius == null) {
+            return false;
+        }
+        // loadShops remembers the wider radius, so the next call goes one step further.
+        loadShops(lastStName, lastLongitude, lastLatitude, widerRadius);
+        return true;
+    }
+
+    /**
+     * Returns the step after the given radius, or null for the last step, for null and for a radius
+     * that is not one of the steps.
+     */
+    private static String nextRadius(String radius) {
+
+        for (int i = 0; i < SEARCH_RADII.length - 1; i++) {
+            if (SEARCH_RADII[i].equals(radius)) {
+                return SEARCH_RADII[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private void forgetLastSearch() {
+
+        lastRadius = null;
     }
 
     @Override
